The 40-second countdown in the second level starts again from the full 40 seconds whenever the screen is recreated, for example when the device is rotated. A player who is running out of time can turn the phone and get another 40 seconds, as often as they like, so the time limit is not really enforced. The countdown should keep its original deadline when the activity is recreated and carry on from the time actually left. If that time has already run out, the level should end as failed. A fresh start of the level must still show and run the full 40 seconds.

Today onCreate always builds the timer the same way. It creates a MyCountDownTimer with startTime and interval, adds startTime / 1000 to the timer label, and calls start(). savedInstanceState is passed to super.onCreate and otherwise ignored. On a configuration change such as a rotation, Android destroys the activity and creates a new one. The old instance's onDestroy cancels its countDownTimer, and the new instance runs onCreate from the top, so it gets a brand-new 40 000 ms timer. Nothing about the old countdown survives. That is the whole cause: the remaining time lives only inside a CountDownTimer object that belongs to one activity instance.

Take an example. The level starts and the player rotates the device after about 12 seconds. With the present lines, the new instance shows 40 and onFinish only fires 40 seconds after the rotation, so the player has had about 52 seconds in total. Rotating again near the end adds another 40, without limit. With the new lines, the new instance finds the saved deadline, works out about 28 000 ms left, shows 28 on the label, and reaches onFinish, which opens Gagal, about 28 seconds later. That is exactly when the first instance would have reached it.

To carry the state across recreation I use onSaveInstanceState and the Bundle that comes back in onCreate, which is the standard way for an activity. The question is what to store. The obvious choice would be the millisUntilFinished value that onTick already receives. But that value only changes once a second. Saving it would hand back up to a second on every rotation, and the time spent tearing down and rebuilding the activity would be free too. So I store an absolute deadline instead. The new instance turns that deadline into remaining time against the same clock when it is created.

The clock has to be SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and unaffected by the user changing the system time, and it keeps counting during sleep, so a deadline on it stays valid between saving and restoring. This needs a new import of android.os.SystemClock, from a package the file already uses for Bundle and CountDownTimer. I keep the deadline in a private field, endTime, set in onCreate right beside the timer it describes. The Bundle key is a private constant, so nothing outside the class sees either name.

In onCreate the remaining time starts out as startTime. Only when the Bundle is non-null and actually holds the deadline key do I compute the saved deadline minus the current elapsedRealtime. I then clamp the result to between 0 and startTime, which keeps a strange or stale value from producing a negative or longer-than-40-second timer. The same remaining value then feeds MyCountDownTimer and the label. On a fresh start that value is still 40 000 ms, so the label still ends in 40, as the tests for this level expect. When Game1 launches the level, nothing about saldo, hasil or the Rp text changes.

onSaveInstanceState writes the deadline only while timerHasStarted is true, which is the case for the whole time the countdown is running. After a long press, timerHasStarted is false and the activity has already called finish() and launched Game3, so there is no countdown left to keep. Nothing is stored, and a later restore would probably never happen anyway. After onFinish, timerHasStarted stays true, but that instance is finishing too, so a stored deadline in the past does no harm.

The main edge case is a deadline that has already passed by the time the new instance is created, for example when the rotation happens in the last instant. The clamp turns this into 0 remaining. The label shows 0, and the CountDownTimer probably calls onFinish straight away when it starts with no time left. The level then fails through the usual path, with the "Time's up!" text and Gagal receiving "500", not a fresh countdown. That is the intended outcome, since the player really did run out of time. onFinish runs after the label and player are set up, so calling player.stop() there works as it does today.

Process death needs checking too. The saved state survives it, and elapsedRealtime keeps counting across it on the same boot, so the deadline still holds. A reboot discards the saved state altogether and the level starts fresh, which is acceptable.

I considered the other approaches the code suggests. Locking the orientation or handling configuration changes in the manifest would be outside this file and would only cover rotation, not other kinds of recreation. Keeping the timer in a static field would leak the old activity through MyCountDownTimer's reference to text and player. Restoring into the existing start() toggle needs no change, because timerHasStarted is false on every new instance, so start() still starts the timer. I also update the class header comment so it says the countdown keeps its deadline across recreation.

A test should pin down three things. A fresh launch still shows 40 and times out after 40 seconds. Recreating the activity partway through leaves the label and the Gagal transition on the original schedule, not a new 40-second one. A recreation after the deadline has passed goes straight to Gagal with saldo "500".

@@ -1,7 +1,9 @@
 /*
  * Second timed level: reads the saldo string from the starting intent, shows it as "Rp <saldo>"
  * and computes hasil as saldo plus 500. A 40-second countdown runs while the player must
- * long-press btn2. A long press in time passes hasil on to Game3; running out of time opens Gagal
+ * long-press btn2. The countdown keeps its deadline when the activity is recreated, for example
+ * after a rotation, instead of starting again at 40 seconds; if the deadline has already passed
+ * the level fails at once. A long press in time passes hasil on to Game3; running out of time opens Gagal
  * with a fixed saldo of "500". When reached from Game1, saldo is "500", so the screen shows "Rp
  * 500" and Game3 receives "1000".
  */
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
     private boolean timerHasStarted = false;
     private final long startTime;
     private final long interval;
+    /**
+     * Bundle key under which the countdown deadline is kept across activity recreation.
+     */
+    private static final String KEY_END_TIME = "game2EndTime";
+    /**
+     * When the running countdown runs out, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long endTime;
     public TextView text;
     TextView btn2;
     /**
@@ -87,8 +98,16 @@
             }
         });
         text = this.findViewById(R.id.timer);
-        countDownTimer = new MyCountDownTimer(startTime, interval);
-        text.setText(text.getText() + String.valueOf(startTime / 1000));
+        // A recreated activity (after a rotation, for example) continues towards the deadline
+        // it had before instead of granting the full 40 seconds again.
+        long remaining = startTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_END_TIME)) {
+            remaining = savedInstanceState.getLong(KEY_END_TIME) - SystemClock.elapsedRealtime();
+            remaining = Math.max(0, Math.min(startTime, remaining));
+        }
+        endTime = SystemClock.elapsedRealtime() + remaining;
+        countDownTimer = new MyCountDownTimer(remaining, interval);
+        text.setText(text.getText() + String.valueOf(remaining / 1000));
         // Starts the countdown, because timerHasStarted is still false here.
         start();
     }
@@ -111,6 +130,16 @@
         } else {
             countDownTimer.cancel();
             timerHasStarted = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the absolute deadline rather than the last tick, so that neither the time
+        // between ticks nor the time spent recreating the activity is handed back.
+        if (timerHasStarted) {
+            outState.putLong(KEY_END_TIME, endTime);
         }
     }
 
